The version helper tests check failures by hand: each failing case repeats the reflective `assertThrows` boilerplate and then digs the real exception out of the wrapper. Because of that, only one bad attribute is tried per helper, and nothing shows that the test device check happens before any SQL runs. The time boundaries are also thin. No case sits just before the equipment version change, and no case sits at the end of a calendar day for the facility start date. A simple way to capture a helper's own failure is wanted, along with the missing edge cases.

Every test in this class goes through the private `call` helper. It builds an argument vector with the two data files, the word `call`, the fully qualified helper class and the method name, then hands it to `Runner.run`. When the invoked method throws, the exception comes out wrapped in an `InvocationTargetException`. That is why both failure tests start with `assertThrows(InvocationTargetException.class, () -> call(...))` and then read `e.getCause()`. The wrapper is an artefact of the reflective call. What the tests care about is the cause: its message for `TestDeviceValueHelper` and its type for `EquipmentValueHelper`.

Spelling this out twice is only awkward, but it has a cost. Adding another bad attribute means another three lines of wrapping, so each helper's validation rests on a single example. For the test device helper that example is `DATA_CLASS_NAME;DROP`. It shows that a semicolon is rejected with the message `Invalid data class attribute: DATA_CLASS_NAME;DROP`. It does not show that the check is really a column-name check rather than a search for one forbidden character. The comment claims the check runs "before any SQL runs", but nothing asserts that the cause is not an `SQLException`.

I want a second private helper next to `call`. It runs the same call, insists on the `InvocationTargetException` exactly as the existing tests do, and returns the cause. It should also assert that the cause is not null, so a bare wrapper without a cause fails loudly instead of producing a NullPointerException later in the test. I'll call it `failure`. It is private to the test class, so nothing outside depends on the name. Its signature matches `call`, so a failing case reads like a succeeding one with the result replaced by the thrown exception.

One alternative is a custom `Runner` entry that returns the cause directly. That would change shared support code for one test class's convenience, and other tests probably rely on the wrapping behaviour. Another alternative is to catch the exception inside `call`, but then the successful paths would need to know about failures. Keeping `call` as it is and adding a sibling leaves every existing assertion untouched.

With the helper in place, the test device attribute test keeps its exact message check for `DATA_CLASS_NAME;DROP`. It gains an `assertFalse(cause instanceof SQLException)`, which turns the "before any SQL runs" comment into something the test enforces. It also tries `1DATA`, a name that starts with a digit. The equipment test already treats that name as an invalid column, since its comment says the name reaches the database and fails there. So for the test device helper it should be rejected up front with `Invalid data class attribute: 1DATA`. That pins the check to the shape of a column name and not to the presence of a semicolon. I also want to try a name with a space, `DATA CLASS`, expecting `Invalid data class attribute: DATA CLASS`.

The equipment attribute test keeps its `1DATA` case and its `instanceof SQLException` check, now written through `failure`. The assertion is identical, so I'm only removing the wrapper noise there, not loosening anything.

Now the time boundaries. E1's data class changes at `2022-01-01T00:00:00`. Today the test asks at `2021-12-31T23:00:00` and gets `EQPM_PUMP`, and asks at the change instant and gets `EQPM_EMPTY`. An off-by-one in the version lookup would only show at the edge: a strict versus non-strict comparison on the end of the previous version, or an end date truncated to a whole hour. So I'll ask at `2021-12-31T23:59:59` and expect `EQPM_PUMP`. The comment above the change-instant assertion says the old version applies "an hour earlier". I'll widen it to say the old version applies up to the last second before the change, so it still describes the assertions around it.

For the facility start date, the current cases cover F1 at noon and W1 and W2 at midnight, and each gives `2024-03-05T06:00:00`. That W1 at `2024-03-05T00:00:00` lands on 06:00 of the same day shows the helper takes the calendar day of the daytime and adds the facility's start offset. It does not roll back to the previous production day. The other end of the calendar day is untested. Asking for W1 at `2024-03-05T23:59:59` should still give `2024-03-05T06:00:00`, and not the next day's 06:00. That is the spot where a rounding or "next day" mistake would show.

The geographical fallback gets the same treatment. W1 under the geographical group type gives `2024-03-05T08:30:00` at midnight. At `2024-03-05T23:59:59` it should give the same system day start, which shows that the fallback path truncates to the same calendar day as the facility path.

The imports also need to change. `assertFalse` and `assertNotNull` come from the same `org.junit.Assert` the file already uses statically. Both failure tests no longer name `InvocationTargetException` themselves, but the new helper does, so that import stays. `SQLException` is still used by both attribute tests.

Taking the examples in order: for `TD2`, `2023-06-01T00:00:00`, `1DATA`, `CLASS_NAME`, nothing is asserted today. With the new case the cause must carry `Invalid data class attribute: 1DATA` and must not be an `SQLException`. For `E1` at `2021-12-31T23:59:59`, nothing is asserted today either. With the new case the answer must be `EQPM_PUMP`, one second before `EQPM_EMPTY` takes over. None of the existing expectations change, and every earlier assertion is still present in the same or a stricter form.

@@ -1,6 +1,8 @@
 package com.ec.prod.co.screens.model.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,16 @@
         return Runner.run(argv);
     }
 
+    /**
+     * Runs {@link #call} for a helper method that is expected to fail and returns the exception the
+     * method itself threw, unwrapped from the InvocationTargetException of the reflective call.
+     */
+    private static Throwable failure(String cls, String method, String... args) {
+        InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> call(cls, method, args));
+        assertNotNull("the helper method failed without a cause", e.getCause());
+        return e.getCause();
+    }
+
     @Test
     public void testDeviceDataClassOfTheVersionAtTheDaytime() throws Exception {
         String m = "getTestDeviceDataClassInfo";
@@ -49,17 +61,26 @@
     public void testDeviceDataClassAttributeMustBeAColumnName() throws Exception {
         // The attribute is checked as a column name before any SQL runs, and the exact message is
         // asserted.
-        InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> call("TestDeviceValueHelper",
-                "getTestDeviceDataClassInfo", "TD2", "2023-06-01T00:00:00", "DATA_CLASS_NAME;DROP", "CLASS_NAME"));
-        assertEquals("Invalid data class attribute: DATA_CLASS_NAME;DROP", e.getCause().getMessage());
+        String m = "getTestDeviceDataClassInfo";
+        Throwable cause = failure("TestDeviceValueHelper", m, "TD2", "2023-06-01T00:00:00", "DATA_CLASS_NAME;DROP", "CLASS_NAME");
+        assertEquals("Invalid data class attribute: DATA_CLASS_NAME;DROP", cause.getMessage());
+        assertFalse(cause instanceof SQLException);
+        // Not only a semicolon is refused: a leading digit or a space is no column name either.
+        cause = failure("TestDeviceValueHelper", m, "TD2", "2023-06-01T00:00:00", "1DATA", "CLASS_NAME");
+        assertEquals("Invalid data class attribute: 1DATA", cause.getMessage());
+        assertFalse(cause instanceof SQLException);
+        cause = failure("TestDeviceValueHelper", m, "TD2", "2023-06-01T00:00:00", "DATA CLASS", "CLASS_NAME");
+        assertEquals("Invalid data class attribute: DATA CLASS", cause.getMessage());
+        assertFalse(cause instanceof SQLException);
     }
 
     @Test
     public void equipmentDataClassOfTheVersionAtTheDaytime() throws Exception {
         String m = "getEquipmentDataClassInfo";
         assertEquals("EQPM_PUMP", call("EquipmentValueHelper", m, "E1", "2021-12-31T23:00:00", "DATA_CLASS_NAME", "CLASS_NAME"));
-        // E1's data class changes at 2022-01-01T00:00:00. An hour earlier, the old version still
-        // applies.
+        // E1's data class changes at 2022-01-01T00:00:00. An hour earlier, and up to the last
+        // second before the change, the old version still applies.
+        assertEquals("EQPM_PUMP", call("EquipmentValueHelper", m, "E1", "2021-12-31T23:59:59", "DATA_CLASS_NAME", "CLASS_NAME"));
         assertEquals("EQPM_EMPTY", call("EquipmentValueHelper", m, "E1", "2022-01-01T00:00:00", "DATA_CLASS_NAME", "CLASS_NAME"));
         assertEquals("EQPM_VALVE", call("EquipmentValueHelper", m, "E2", "2022-01-01T00:00:00", "data_class_name", "Class_Name"));
         assertEquals("", call("EquipmentValueHelper", m, "E2", "2022-01-01T00:00:00", "DATA_CLASS_NAME", "LABEL"));
@@ -69,9 +90,9 @@
     public void equipmentDataClassAttributeMustBeAColumnName() throws Exception {
         // For this helper the bad name reaches the database, so the cause is an SQLException
         // rather than a message.
-        InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> call("EquipmentValueHelper",
-                "getEquipmentDataClassInfo", "E2", "2023-06-01T00:00:00", "1DATA", "CLASS_NAME"));
-        assertTrue(e.getCause() instanceof SQLException);
+        Throwable cause = failure("EquipmentValueHelper", "getEquipmentDataClassInfo", "E2", "2023-06-01T00:00:00", "1DATA",
+                "CLASS_NAME");
+        assertTrue(cause instanceof SQLException);
     }
 
     @Test
@@ -81,6 +102,8 @@
         assertEquals("2024-03-05T06:00:00", call("FacilityDateHelper", m, "operational", "F1", "2024-03-05T12:00:00"));
         assertEquals("2024-03-05T06:00:00", call("FacilityDateHelper", m, "operational", "W1", "2024-03-05T00:00:00"));
         assertEquals("2024-03-05T06:00:00", call("FacilityDateHelper", m, "operational", "W2", "2024-03-05T00:00:00"));
+        // The calendar day of the daytime decides the day, up to its last second.
+        assertEquals("2024-03-05T06:00:00", call("FacilityDateHelper", m, "operational", "W1", "2024-03-05T23:59:59"));
     }
 
     @Test
@@ -89,6 +112,8 @@
         // Under the geographical group type W1 has no facility, so the system production day start
         // (08:30) is used.
         assertEquals("2024-03-05T08:30:00", call("FacilityDateHelper", m, "geographical", "W1", "2024-03-05T00:00:00"));
+        // The fallback stays on the same calendar day up to its last second.
+        assertEquals("2024-03-05T08:30:00", call("FacilityDateHelper", m, "geographical", "W1", "2024-03-05T23:59:59"));
         // An unknown object has no facility or system fallback and gives null.
         assertEquals("null", call("FacilityDateHelper", m, "operational", "W9", "2024-03-05T00:00:00"));
     }
